Once a task has been handed to the download scheduler, nothing can take it back. Someone who queues several episodes and changes their mind about one still gets it downloaded, and the file already on disk may be deleted on the way. Callers should be able to withdraw a task by its tv id at any time before the download service receives it, whether it is waiting or already being prepared, and be told whether anything was withdrawn. A withdrawn task must not reach the service, and the remaining tasks must carry on in order.

The scheduler is a one-way street today. A task joins the queue, the handler takes the head while ready is true, startNextDownload clears ready and begins resolving the url, and every path ends in startDownload. That last method sets ready again, builds the item, gives it status 300, sends it to DownloadService and posts message 0. Nowhere along that route does anything ask whether the task is still wanted.

The window for withdrawing is not small. Before the item leaves, the scheduler waits for a url resolution, then a report request, and possibly a second resolution in downloadFromUrl. All of these are asynchronous, so a user who removes an episode straight after tapping download probably hits exactly this stretch. The first resolution also has a side effect: its result callback schedules deletion of whatever exists at task.path. An unwanted task can therefore cost the user a file they already have.

So there are two cases to cover. A waiting task only has to leave the queue. A task that has started is no longer in the queue, and at present the scheduler keeps no reference to it beyond the one captured by its callbacks. Removing entries from the queue alone would leave the second case untouched, and the caller would have no way to tell which case applied. I need the scheduler to remember the task it is preparing and whether that task has been withdrawn.

I identify tasks by tv id. It is the value a screen is likely to have at hand, without holding on to the same DownloadTaskInfo object, and the scheduler already uses it for its requests. If several waiting entries share an id, all of them go, because leaving one behind would still produce the download the caller asked to stop. An empty or null id matches nothing and gives false; otherwise tasks that lack an id could be swept up together.

For a started task I considered setting ready immediately and moving on. That looks quicker, but the old callbacks are still outstanding. They would later arrive in startDownload and set ready to true while another task is being prepared, which breaks the rule that only one task is prepared at a time. Marking the task and letting its outstanding callback release the slot avoids this. The price is that the next task waits for one request to return, which is what it would have waited for anyway.

startDownload is the right place for the final decision, since the error callback of the first resolution and both callbacks of the second end up there. It has to keep setting ready and posting message 0 for a withdrawn task, because otherwise the queue would stall. Only building the item and sending it become conditional. Two earlier checks save pointless work: one at the start of the first resolution's result callback, before the deletion is scheduled, and one at the top of downloadFromUrl, before another resolution is requested.

Take three tasks with tv ids "a1", "b2" and "c3", where "a1" is being resolved and the others wait. Under the present lines all three reach DownloadService, whatever the user does. With the new lines, cancelling "b2" removes it from the queue and returns true, and "c3" follows "a1". Cancelling "a1" instead also returns true; when its resolution delivers a result, the file at its path is left alone, no report request goes out, ready becomes true again and the posted message lets "b2" start.

Cancelling "a1" after startDownload has finished with it returns false. That is deliberate: the item then belongs to the service, and stopping it there is a different job. The return value lets a caller tell the two situations apart. There is a limit to be honest about too: if the resolution result has already passed the check when the cancel arrives, the deletion may have been scheduled. The task is still withheld from the service, but the old file is not protected from that point on.

Threads need some care. The network callbacks may not arrive on the thread that asks for the cancellation, so the remembered task and its mark are only touched while holding the scheduler's lock. In startDownload, reading the mark and forgetting the task happen as one step; a cancel either lands before it and is honoured, or lands after it and finds no active task. That step also comes before ready is set, so the next task cannot have become the active one in between.

The queue itself has no lock, and I do not want to introduce a locking scheme for it as part of this feature. The method's comment therefore asks callers to use the thread that created the scheduler, which is also where the handler takes tasks. That is probably the main thread in practice, but it is worth checking when the first caller is written.

The mark is tied to the task object and not to a stored set of ids. If a user cancels "a1" and queues it again while the old request is still running, a set of ids would swallow the new request as well. Here the mark disappears as soon as the withdrawn run ends, and startNextDownload begins each run with a clean mark, so the renewed request proceeds normally, even when it is the very same object. This relies on each request reporting back once, as the present flow probably already assumes.

Tests should pin down a waiting task being removed while its neighbours keep their order, a started task being dropped on both the result and the error callback with the next one still starting, and the existing file surviving a cancel made before the first result. They should also cover false for an unknown id, an empty id and a task already handed over, and a task queued again during its cancelled run. An uncancelled task must still be sent with status 300. The comments that say every task is sent to the service need to mention the exception as well.

@@ -3,8 +3,8 @@
  * task and posts message 0; the handler takes the head of the queue only while ready is true, and
  * startNextDownload clears ready so that later messages leave the queue alone. A started task goes
  * through url resolution and a report request that may swap in a stream url. Every path ends in
- * startDownload, which sets ready again, sends the item to DownloadService and posts message 0 for
- * the next task.
+ * startDownload, which sets ready again, sends the item to DownloadService unless cancelPending has
+ * withdrawn the task, and posts message 0 for the next task.
  */
 package com.garneza.ani.dservice.mservice;
 
@@ -54,6 +54,13 @@
      * task from starting.
      */
     private boolean ready = true;
+    /**
+     * The task between startNextDownload and startDownload, or null when there is none. This field
+     * and activeCancelled are used only while holding this object's lock, because the network
+     * callbacks may arrive on another thread than cancelPending.
+     */
+    private DownloadTaskInfo activeTask;
+    private boolean activeCancelled = false;
     private  Handler handler;
     private  String source;
     private  HashMap<String, String> headers;
@@ -114,12 +121,21 @@
         }
 
         ready = false;
+        synchronized (this) {
+            activeTask = task;
+            activeCancelled = false;
+        }
         // Resolves the task's url first. On a result, the old file at task.path is deleted on a
         // ThreadUtil worker while startTask proceeds at once, so the two are not ordered. On an
-        // error, the task goes straight to startDownload with its current url.
+        // error, the task goes straight to startDownload with its current url. A cancelled task
+        // also goes straight there on a result, and its old file is kept.
         BaseDownloadListener base = new BaseDownloadListener() {
             @Override
             public  void onResult(int code, String msg) {
+                if (isActiveCancelled(task)) {
+                    startDownload(task);
+                    return;
+                }
 
                 ThreadUtil.execute(new Runnable() {
                     @Override
@@ -139,6 +155,51 @@
             }
         };
         ApiRequests.fetchAsyncWithFallback(task.downUrl, base);
+    }
+
+    /**
+     * Withdraws every task with this tv id that has not been handed to DownloadService yet. Waiting
+     * tasks leave the queue; a started one is marked, and startDownload drops it once its running
+     * request returns. Returns true when such a task was found, and false when there was nothing
+     * left to withdraw here. Call it on the thread that created the scheduler, since the queue has
+     * no lock.
+     */
+    public boolean cancelPending(String tvId) {
+        if (TextUtils.isEmpty(tvId)) {
+            return false;
+        }
+        boolean found = false;
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (tvId.equals(queue.get(i).getTvId())) {
+                queue.remove(i);
+                found = true;
+            }
+        }
+        synchronized (this) {
+            if (activeTask != null && tvId.equals(activeTask.getTvId())) {
+                activeCancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private synchronized boolean isActiveCancelled(DownloadTaskInfo task) {
+        return activeTask == task && activeCancelled;
+    }
+
+    /**
+     * Forgets the active task and tells whether it was cancelled, in one step, so that a later
+     * cancelPending no longer finds it.
+     */
+    private synchronized boolean finishActive(DownloadTaskInfo task) {
+        boolean cancelled = isActiveCancelled(task);
+        if (activeTask == task) {
+            activeTask = null;
+            activeCancelled = false;
+        }
+        return cancelled;
     }
 
 
@@ -301,6 +362,11 @@
      * 使用 ApiRequests 异步解析链接后提交下载
      */
     private void downloadFromUrl(String url, DownloadTaskInfo t4) {
+        // A task cancelled during the report request needs no second resolution.
+        if (isActiveCancelled(t4)) {
+            startDownload(t4);
+            return;
+        }
         // The resolver's result callback continues with the task's existing downUrl. Its error
         // callback sets playingType 4 and makes the report url the download url.
         BaseDownloadListener dl = new BaseDownloadListener() {
@@ -327,16 +393,20 @@
         fallbackDownload(t4, RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
     }
     /**
-     * 将任务交给下载服务，并处理队列中的下一个任务
+     * 将任务交给下载服务（已取消的任务除外），并处理队列中的下一个任务
      */
     private void startDownload(DownloadTaskInfo t4) {
+        // Done while ready is still false, so the next task cannot have become active yet.
+        boolean cancelled = finishActive(t4);
         // ready must be true before the handler reads the posted message, or it would leave the
         // queue untouched and the scheduler would stall.
         this.ready = true;
-        DownloadItem m2 = buildDownloadItem(t4);
-        // 300 replaces the downStatus that buildDownloadItem copied from the task.
-        m2.status = 300;
-        sendServiceIntent(DownloadService.ACTION_UPDATE, m2);
+        if (!cancelled) {
+            DownloadItem m2 = buildDownloadItem(t4);
+            // 300 replaces the downStatus that buildDownloadItem copied from the task.
+            m2.status = 300;
+            sendServiceIntent(DownloadService.ACTION_UPDATE, m2);
+        }
         Message message = new Message();
         message.what = 0;
         handler.sendMessage(message);
